getDone and setDone each carry their own copy of the one-entry GID lookup cache. Any fix to how the cache is checked or refreshed has to be made twice and can drift between the two. The lookup should exist once, with unchanged behaviour for callers.

Both getDone and setDone begin with the same four lines. Each compares m_CurrentKey with the requested gid. On a miss it stores gid in m_CurrentKey and loads m_CurrentData from m_data. Then getDone reads m_CurrentData.done and setDone writes it. The cache is state that the two methods share, so duplicating the rule that keeps it consistent is the weak point. If one copy were changed, for example how a miss is handled, the other would silently behave differently for the same key.

I plan to move the check-and-refresh into one private method that returns the cached TestData. getDone then reads .done from the result, and setDone assigns .done on it before raising m_changed under the monitor as it does now. The method stays private and the public signatures do not change, so the coupler's calls to getDone(cID) and setDone(cID, bDone) compile and behave exactly as before. I am not dropping the cache in favour of a plain m_data.get in each method. That would change the hashing cost the comment says the cache exists to avoid, and it is not what this cleanup is for.

Edge cases have to come out the same. For a gid that is not in the table, the helper sets m_CurrentKey to that gid and returns null, so both callers still throw NullPointerException when they touch .done. A null gid still reaches m_data.get(null) and throws there. The comments need adjusting. The note about caching moves onto the helper, and getDone keeps the warning about a missing GID. The setDone comment about sharing the cache with getDone stays true. A test should cover repeated getDone and setDone on the same key, switching between keys, and the NullPointerException for an absent key.

Take getDone(g1) on a table where g1 maps to done=false. Today it misses, caches g1, and returns false. With the shared helper it does the same. A following setDone(g1, true) hits the cache both today and afterwards, flips the same stored TestData to true, and sets m_changed to true. A call to getDone(g2) with g2 absent leaves m_CurrentKey=g2 and m_CurrentData=null, then throws, in both versions.

@@ -188,13 +188,21 @@
    * @see #getTestData()
    */
   public boolean getDone(GID gid) {
-    // Caches the last looked-up GID to skip repeated hashing. A GID that is not in the table
-    // throws NullPointerException here.
+    // A GID that is not in the table throws NullPointerException here.
+    return lookup(gid).done;
+  }
+
+  /**
+   * Returns the TestData stored under gid through the one-entry cache shared by getDone and
+   * setDone. Caches the last looked-up GID to skip repeated hashing; a GID that is not in the
+   * table yields null.
+   */
+  private TestData lookup(GID gid) {
     if (m_CurrentKey == null || !m_CurrentKey.equals(gid)) {
       m_CurrentKey = gid;
       m_CurrentData = (TestData) m_data.get(m_CurrentKey);
     }
-    return m_CurrentData.done;
+    return m_CurrentData;
   }
 
   /**
@@ -214,11 +222,7 @@
    */
   public void setDone(GID gid,boolean done) {
     // Shares the cache with getDone and mutates the stored TestData in place, so no put is needed.
-    if (m_CurrentKey == null || !m_CurrentKey.equals(gid)) {
-      m_CurrentKey = gid;
-      m_CurrentData = (TestData) m_data.get(m_CurrentKey);
-    }
-    m_CurrentData.done = done;
+    lookup(gid).done = done;
     synchronized (monitor) {
       m_changed = true;
     }
